Every metric in a movement entry comes as a pair: a general target and a separate women's target (reps, weight, distance, height, time, calories, rpm, incline). The entry itself cannot say which target applies to a given person. Each screen has to pick between the two values on its own, and decide on its own what happens when the women's value is missing. The entry should answer that question per metric, falling back to the general target when no women's value exists. It should also say whether it carries any women's targets at all. The existing getters must keep returning exactly what they return now.

The class stores each target twice. There is repValue and repWoman, weightValue and weightWoman, and the same for distance, height, time, calorie, rpm and incline. The field comment describes them as a pair that shares one unit field where a unit exists. The getters hand back each half of the pair separately and unchanged. So anything that wants "the weight this person should lift" must call both getters, know the person's gender, and choose. The view layer does this today through a helper that takes the two values of a pair, for example the rep and rpm pairs passed to WodHelper.getTraitValue. Other places read only the general value, such as the score view reading getWeightValue, getHeightValue and getCalorieValue. That second group never looks at the women's value at all, which is probably an inconsistency the model could prevent if it offered the resolved value directly.

The root of the need is that the pairing lives only in field names and comments. Nothing in the type ties weightWoman to weightValue, and nothing says what a missing women's value means. Since every field is a wrapper that reads as null when absent, the natural meaning of a null women's value is "no separate target for women, use the general one". I want the class to encode that rule once, next to the data it describes.

I am adding one resolving method per metric. Each takes a boolean saying whether the person is a woman. When that flag is true and the women's value is non-null, it returns the women's value. In every other case it returns the general value. The return types follow the fields: the rep method returns String, weight, distance and height return Float, and time, calorie, rpm and incline return Integer. No value is converted, parsed or rounded, so the resolved value is always exactly one of the two stored objects.

I am naming these methods repFor, weightFor, distanceFor, heightFor, timeFor, calorieFor, rpmFor and inclineFor, not getSomethingFor. The class is a network model, and its JSON mapping probably relies on fields or bean getters. A method with a parameter is not a bean property anyway. Still, keeping the get prefix off makes it obvious that these are derived views and not stored attributes, and it keeps them away from anything that scans for get or is prefixes. For the same reason the summary method is hasWomanTargets. It returns true when at least one of the eight women's fields is non-null.

I considered moving the resolution into the existing getters, for example making getWeightValue consider a gender. That would change what callers get today. getWeightValue must keep returning the stored general value, because the score view and others read it directly. It would also need gender state inside the bucket, which the server does not send. A parameter keeps the bucket a plain value object and leaves the choice of person with the caller, where the user's profile is known.

I also considered a single generic method that takes a metric name or code and returns Object. The file already separates the metrics by type: reps are String, the distances and weights are Float, the counters are Integer. A generic Object return would throw that typing away and push casts onto every caller. Eight small typed methods are more code but keep the compiler checking what comes back.

The fallback rule needs care for the rep pair, because it is a String. An empty string is a plausible "nothing" from a server. But the other seven pairs can only express absence as null, and I want one rule for all eight metrics. So only null counts as missing: an empty repWoman is returned as it is when the flag is true. A caller that wants to treat blanks differently can still do so, and the behaviour stays predictable across metrics.

When the flag is false, the women's value is never consulted, even if the general value is null and the women's value is set. Returning a women's target to a man because the general one is empty would be wrong. A null result there correctly signals that no target exists for that person. When both values are null the result is null for either flag, so the existing warning about unboxing still applies to the new methods. int t = timeFor(true) throws NullPointerException if neither time is set, exactly as the getter comment describes for getTimeValue. I repeat that caveat in the method comments rather than hide it with a default of zero, because zero is a meaningful target for several metrics.

Units are unaffected. The field comment says a pair shares its unit field, so weightFor needs no counterpart for the unit: getWeightUnit applies to whichever half is returned. Time, calorie and rpm have no unit field, and inclineUnit covers both incline values. The class comment is the one place that describes the class as a whole. I extend it with a sentence saying the entry can now resolve a pair for a person, and that the women's value wins only when present. The sentence about setMovement being the only setter stays true, since the new methods only read.

Two examples make the behaviour concrete. Take a bucket with weightValue 60.0, weightWoman 40.0 and weightUnit "kg". Today a caller gets 60.0 from getWeightValue and 40.0 from getWeightWoman and must choose itself. With the new code, weightFor(true) returns 40.0 and weightFor(false) returns 60.0, and both getters still return what they did. Now take repValue "10" with repWoman null. Today getRepWoman returns null and a caller that blindly used it for a woman would show nothing. With the new code, repFor(true) and repFor(false) both return "10", and hasWomanTargets returns false if no other women's field is set either.

hasWomanTargets is there because a screen often wants to know whether to show one target or a man/woman split at all. Today answering that means calling eight getters. The method checks repWoman, weightWoman, distanceWoman, heightWoman, timeWoman, calorieWoman, rpmWoman and inclineWoman for non-null and nothing else. It says nothing about whether the women's value differs from the general one. A pair with equal values still counts as a women's target, because the server chose to send it.

Nothing else in the class has to change. toString lists stored fields only, and the new methods derive from those fields, so adding them to the string would only duplicate data. Serialization is unaffected because no field is added, removed or retyped, so the fixed serialVersionUID remains correct. The flattened repeat fields and movementRepeat have nothing to do with gender targets and stay untouched. The current callers keep compiling and behaving as before, since no existing signature changes. Moving the view helpers onto the new methods is follow-up work in those classes.

A test should build buckets through serialization or reflection, since the class has no setters for the targets. It should pin down four cases for at least one metric of each type (String, Float and Integer): a woman with a women's value gets that value; a woman without one gets the general value; a man always gets the general value, even when only the women's value is set and the result is therefore null; and both values null gives null for either flag. It should also check that an empty repWoman is returned for a woman rather than falling back. For hasWomanTargets, one test per women's field should show that setting that field alone turns the result true, and a bucket with only general values should give false.

@@ -6,7 +6,9 @@
  * wrapper type or String, so an absent value reads as null rather than zero. Each field has a
  * getter, but setMovement is the only setter, so through public methods only the nested movement
  * can be replaced. toString renders every field, including the nested movement and MovementRepeat
- * through their own toString.
+ * through their own toString. For each metric pair the entry can also resolve the target that
+ * applies to one person: the women's value is used for a woman only when it is present, and the
+ * general value is used in every other case.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -259,6 +261,15 @@
         return repWoman;
     }
 
+    /**
+     * Resolves the rep target for one person: repWoman when woman is true and repWoman is not
+     * null, otherwise repValue. Only null counts as missing, so an empty repWoman is returned as
+     * it is; the result is null when the chosen value is unset.
+     */
+    public String repFor(boolean woman) {
+        return woman && repWoman != null ? repWoman : repValue;
+    }
+
     public Float getWeightValue() {
         return weightValue;
     }
@@ -271,6 +282,14 @@
         return weightUnit;
     }
 
+    /**
+     * Resolves the weight target for one person: weightWoman when woman is true and weightWoman
+     * is not null, otherwise weightValue. weightUnit applies to either result, which may be null.
+     */
+    public Float weightFor(boolean woman) {
+        return woman && weightWoman != null ? weightWoman : weightValue;
+    }
+
     public Float getDistanceValue() {
         return distanceValue;
     }
@@ -283,6 +302,15 @@
         return distanceUnit;
     }
 
+    /**
+     * Resolves the distance target for one person: distanceWoman when woman is true and
+     * distanceWoman is not null, otherwise distanceValue. distanceUnit applies to either result,
+     * which may be null.
+     */
+    public Float distanceFor(boolean woman) {
+        return woman && distanceWoman != null ? distanceWoman : distanceValue;
+    }
+
     public Float getHeightValue() {
         return heightValue;
     }
@@ -295,6 +323,14 @@
         return heightUnit;
     }
 
+    /**
+     * Resolves the height target for one person: heightWoman when woman is true and heightWoman
+     * is not null, otherwise heightValue. heightUnit applies to either result, which may be null.
+     */
+    public Float heightFor(boolean woman) {
+        return woman && heightWoman != null ? heightWoman : heightValue;
+    }
+
     public Integer getTimeValue() {
         return timeValue;
     }
@@ -329,6 +365,55 @@
 
     public String getInclineUnit() {
         return inclineUnit;
+    }
+
+    /**
+     * Resolves the time target in seconds for one person: timeWoman when woman is true and
+     * timeWoman is not null, otherwise timeValue. The result may be null, so unboxing it to int
+     * throws NullPointerException when no time applies.
+     */
+    public Integer timeFor(boolean woman) {
+        return woman && timeWoman != null ? timeWoman : timeValue;
+    }
+
+    /**
+     * Resolves the calorie target for one person: calorieWoman when woman is true and
+     * calorieWoman is not null, otherwise calorieValue. The result may be null.
+     */
+    public Integer calorieFor(boolean woman) {
+        return woman && calorieWoman != null ? calorieWoman : calorieValue;
+    }
+
+    /**
+     * Resolves the rpm target for one person: rpmWoman when woman is true and rpmWoman is not
+     * null, otherwise rpmValue. The result may be null.
+     */
+    public Integer rpmFor(boolean woman) {
+        return woman && rpmWoman != null ? rpmWoman : rpmValue;
+    }
+
+    /**
+     * Resolves the incline target for one person: inclineWoman when woman is true and
+     * inclineWoman is not null, otherwise inclineValue. inclineUnit applies to either result,
+     * which may be null.
+     */
+    public Integer inclineFor(boolean woman) {
+        return woman && inclineWoman != null ? inclineWoman : inclineValue;
+    }
+
+    /**
+     * Reports whether any women's target is present, that is whether at least one of the eight
+     * Woman fields is not null; it does not check whether that value differs from the general one.
+     */
+    public boolean hasWomanTargets() {
+        return repWoman != null
+                || weightWoman != null
+                || distanceWoman != null
+                || heightWoman != null
+                || timeWoman != null
+                || calorieWoman != null
+                || rpmWoman != null
+                || inclineWoman != null;
     }
 
     public String getComments() {
